Sign-in through the identity service does not reliably report its failures to the listener. If the token endpoint answers with a success status but no usable access_token, or the account endpoint returns something that is not an account, the code throws on the main thread instead of calling onAuthenticationError. When the service rejects the code, the listener gets the raw JSON error body rather than the service's explanation. Every failure of the sign-in should reach onAuthenticationError with its HTTP status and a readable message. JSON bodies should be decoded as UTF-8 unless the reply names another charset.

The flow is two chained requests. The token request is a StringRequest, and its Response.Listener does all the reading of the reply in one expression: JsonParser.parseString(response).getAsJsonObject().get("access_token").getAsString(). Volley calls that listener on the main thread. Every link in the chain but get can throw. A body that is not JSON makes parseString throw a JsonSyntaxException. A JSON array or string makes getAsJsonObject throw an IllegalStateException. An object without access_token makes get return null, so the next call is a NullPointerException. None of these is caught, so the listener never hears anything and the exception escapes on the main thread.

The account request has the same weakness one step later. Gson's fromJson runs inside onResponse on the main thread. An unexpected body throws a JsonSyntaxException there. An empty body or a literal null gives back a null GlobalUser, and the next line calls setUpdated on it.

On the error path the shared errorListener passes the whole body through as the message of the ResponseException. The OAuth token endpoint reports a rejected code as a small JSON object with an error field and usually an error_description field. The caller, an activity that implements AuthenticatorListener, therefore receives a JSON string where a sentence would serve. That body is also decoded with new String(bytes), which uses the platform default charset and ignores the Content-Type of the reply.

The fix I prefer moves the reading of each reply into parseNetworkResponse, where Volley expects it. That method runs on a network dispatcher thread, and it can return Response.error(new ParseError(response)) for a reply it cannot use. Volley then delivers the failure to the error listener like any other failure. Because ParseError is built from the NetworkResponse, errorListener still finds networkResponse set, with the real status code and body.

One alternative is a try/catch inside each onResponse that calls listener.onAuthenticationError directly. It would duplicate the ResponseException building that errorListener already owns. It would also leave the parsing on the main thread, and it would have no clean way to give the status code. Catching RuntimeException around the chained calls would also hide the real cause.

For the token request I keep it a StringRequest and override parseNetworkResponse so that the String it produces is the access token itself, not the body. I decode the body, parse it, and check that it is a JSON object. I then read access_token through a small helper that returns null unless the field is present and is a primitive. A missing or empty token becomes a ParseError. The listener then only has to call getAccount with its argument.

The account request can no longer be a StringRequest if the parse is to happen early. So it becomes an anonymous Request<GlobalUser> built with the same method, URL and errorListener, and it keeps the same Authorization header. Its parseNetworkResponse runs the UPPER_CAMEL_CASE Gson conversion. A JsonParseException or a null result becomes a ParseError. deliverResponse sets the updated date and calls onAuthenticationSuccess, as the old listener did. Both overrides keep HttpHeaderParser.parseCacheHeaders for the success case. That matches what StringRequest does, so caching behaviour stays as it is.

errorListener gains two branches. Without a network response nothing changes: the status is 0 and the message is error.toString(). With a network response the body is decoded through a shared helper. If the error is a ParseError, the reply arrived with a good status but could not be used. I put "Unreadable reply: " in front of the body so the caller cannot mistake it for something the service said. For other errors I try to read the body as an OAuth error object and return error_description if present, otherwise error. If the body is not JSON, or is JSON without those fields, the raw body is passed through as before. The email argument stays null.

Decoding goes through HttpHeaderParser.parseCharset with a default of UTF-8, since JSON is UTF-8 unless the reply says otherwise. A null header map falls straight to UTF-8, and an unknown charset name falls back to the old default-charset decoding. The success path now uses this same helper too. StringRequest's own parsing, as far as I know, falls back to ISO-8859-1 when Content-Type has no charset. So a UserName with non-ASCII characters should now come through correctly. The callers will notice this difference.

Some examples. Suppose the token endpoint answers 200 with {"token_type":"Bearer"}. Today get("access_token") returns null, getAsString throws a NullPointerException on the main thread, and neither callback runs. Afterwards the listener receives a ResponseException with status 200 and the message Unreadable reply: {"token_type":"Bearer"}. Now suppose it answers 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today the message is that whole JSON text. Afterwards it is Code expired, or invalid_grant if the description is missing.

Some edge cases. parseString of an empty body gives a JSON null rather than throwing, so the isJsonObject check handles it. Lenient parsing of plain text such as Bad Request still throws a JsonSyntaxException, because the document does not end after the first token, and the raw text is then passed on. A token that is an empty string is treated as missing. A numeric access_token would be read through getAsString, which is as lenient as before. Cancellation is unchanged: Volley skips deliverResponse and error delivery for a cancelled request, so clean still silences both paths.

Several things have to change together. New imports are needed for NetworkResponse, ParseError, HttpHeaderParser, JsonElement, JsonObject, JsonParseException and UnsupportedEncodingException. The file's opening comment says the token listener pulls out the access token, and the inline comment says bodies use the platform charset. Both statements become false, so both need rewording. The public surface stays the same: the constructor, authenticateCode, clean and the AuthenticatorListener methods are untouched. So the activity that creates the authenticator and calls authenticateCode and clean compiles and behaves the same, apart from the messages it receives.

A test would run the authenticator against a stubbed network. It should check that a 200 token reply without access_token produces onAuthenticationError with status 200 and the Unreadable reply prefix, and never produces an exception. It should check that a 400 OAuth error yields error_description, falls back to error, and passes a non-JSON body through unchanged. It should check that an account body of null or an array produces an error rather than a crash. Finally, a UTF-8 UserName with no charset in Content-Type should arrive intact in the GlobalUser.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity service sign-in as two chained Volley requests. authenticateCode posts the
- * authorization code to connect/token, and its listener pulls out the access token and calls
- * getAccount, which fetches the account with a Bearer header and turns it into a GlobalUser. Both
- * requests share one error listener that maps any failure to a ResponseException. serviceInfo
+ * authorization code to connect/token and reads the access token while parsing the reply; its
+ * listener then calls getAccount, which fetches the account with a Bearer header and parses it into
+ * a GlobalUser. Both requests share one error listener that maps any failure, including a reply
+ * that cannot be read, to a ResponseException. serviceInfo
  * supplies the base URL and the client id.
  */
 package me.welretor.onboarding;
@@ -10,16 +11,23 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,9 +63,16 @@
         public void onErrorResponse(VolleyError error) {
             // When there is no network response, as on a timeout or lost connection, the status is
             // 0 and the message is the error's own text. Otherwise both come from the HTTP reply.
-            int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-            // The body bytes are decoded with the platform's default charset.
-            String message = error.networkResponse == null ? error.toString() : new String(error.networkResponse.data);
+            if (error.networkResponse == null) {
+                // The email argument is always null when it comes from here.
+                listener.onAuthenticationError(null, new ResponseException(0, error.toString()));
+                return;
+            }
+            int status = error.networkResponse.statusCode;
+            String body = decodeBody(error.networkResponse);
+            // A reply that arrived but could not be read carries a note in front of its body, so it
+            // is not mistaken for an error the service sent. Other bodies are read as OAuth errors.
+            String message = error instanceof ParseError ? "Unreadable reply: " + body : describeServiceError(body);
             // The email argument is always null when it comes from here.
             listener.onAuthenticationError(null, new ResponseException(status, message));
         }
@@ -82,36 +97,111 @@
         requestQueue.add(new StringRequest(Request.Method.POST, serviceInfo.getIdentityUrl() + "connect/token",
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        // The token comes from the top-level access_token field of the JSON reply
-                        // and goes straight into the second request.
-                        getAccount(JsonParser.parseString(response).getAsJsonObject().get("access_token").getAsString());
+                    public void onResponse(String accessToken) {
+                        // The reply was already checked off the main thread, so the token goes
+                        // straight into the second request.
+                        getAccount(accessToken);
                     }
                 }, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return form;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The token comes from the top-level access_token field of the JSON reply. A reply
+                // that is not JSON or lacks the field goes to errorListener instead of throwing.
+                String accessToken = null;
+                try {
+                    JsonElement element = JsonParser.parseString(decodeBody(response));
+                    if (element.isJsonObject()) {
+                        accessToken = readString(element.getAsJsonObject(), "access_token");
+                    }
+                } catch (JsonParseException e) {
+                    // Left null and reported below.
+                }
+                if (accessToken == null || accessToken.isEmpty()) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(accessToken, HttpHeaderParser.parseCacheHeaders(response));
+            }
         });
     }
 
     private void getAccount(final String accessToken) {
-        requestQueue.add(new StringRequest(Request.Method.GET, serviceInfo.getIdentityUrl() + "account", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        requestQueue.add(new Request<GlobalUser>(Request.Method.GET, serviceInfo.getIdentityUrl() + "account", errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return Collections.singletonMap("Authorization", "Bearer " + accessToken);
+            }
+
+            @Override
+            protected Response<GlobalUser> parseNetworkResponse(NetworkResponse response) {
                 // UPPER_CAMEL_CASE maps JSON keys such as UserName and PasswordToken onto
-                // GlobalUser's fields.
-                GlobalUser globalUser = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
-                        .fromJson(response, GlobalUser.class);
+                // GlobalUser's fields. A reply that does not describe an account goes to
+                // errorListener instead of throwing on the main thread.
+                GlobalUser globalUser;
+                try {
+                    globalUser = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
+                            .fromJson(decodeBody(response), GlobalUser.class);
+                } catch (JsonParseException e) {
+                    globalUser = null;
+                }
+                if (globalUser == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(globalUser, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(GlobalUser globalUser) {
                 globalUser.setUpdated(new Date());
                 listener.onAuthenticationSuccess(globalUser);
             }
-        }, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Collections.singletonMap("Authorization", "Bearer " + accessToken);
-            }
         });
+    }
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data,
+                    response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Reads an OAuth error body: its error_description, or failing that its error code. Any other
+     * body is returned as it is.
+     */
+    private static String describeServiceError(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                String description = readString(object, "error_description");
+                if (description != null) {
+                    return description;
+                }
+                String code = readString(object, "error");
+                if (code != null) {
+                    return code;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; the raw body is returned below.
+        }
+        return body;
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
